The comment screen treats signed-out users inconsistently. Liking a top-level comment sends them to the landing page, but liking a reply raises the count, plays the animation and sends the request as if they were signed in. The comment box, the reply box and the delete confirmation also open without any login check.

Signed-out users should go to the landing page from all five actions, with no count changed, no dialog opened and nothing sent. The two kinds of like should otherwise behave as they do today, without each keeping its own copy of the animation and login handling.

The screen has five actions that write something on behalf of a user: liking a top-level comment, liking a reply, posting a comment, replying and deleting. Only the first one looks at the login. In `onItemChildClick`, the `thumbsUpImg` branch reads the stored `user` entry through `DataHelper`, and when there is none it navigates to `Constans.landPage` and returns before anything is toggled. The other four start their work immediately.

The reply like is the most misleading case, because `onLike` is optimistic. It changes the `CommentRespondInfo` object, shows the gif layer, redraws the outer row and only then calls the presenter. A signed-out user therefore sees a like that looks accepted. Whatever the server answers to such a request, nothing in this handler puts the old state back, so the user is probably left looking at a like that was never stored.

Take a reply with `comment_is_like` 0 and `comment_like_time` 5, tapped by a signed-out user. Under the present lines the flag becomes 1, the count becomes 6, the animation plays and the presenter receives `true`. A top-level comment with the same two values, tapped by the same user, keeps 0 and 5 and the landing page opens. With the new lines the reply behaves like the comment: it stays at 0 and 5, the landing page opens, and neither the animation nor the request happens.

The dialogs are a milder form of the same gap. `layoutComment` and `onReply` both open the comment dialog straight away, so a signed-out user can type a whole text before anything can point out that an account is needed. `onDelete` asks for confirmation in the same way. Checking before the dialog opens is kinder than checking inside `onDetermine` or `onConfirm`, because by then the user has already done the work and the typed text would probably be lost on the way to the landing page.

The cause is simply that the check is written inline in one branch, so every other entry point would have to repeat it, and none does. I move it into a private method, `openLandPageIfSignedOut`, which performs the same `DataHelper` read and the same navigation and returns `true` when it has sent the user away. Each of the five handlers then starts with a one-line early return, and a future action on this screen can use the same line.

I considered a helper that takes the action as a lambda and runs it only for a signed-in user. It would work, but it would wrap whole dialog blocks in another level of nesting, on top of the anonymous listeners that are already there. The existing branch already uses an early return, so a Boolean result fits the style and keeps the handlers flat. The method name states the side effect, so that a reader does not mistake it for a plain query.

I also considered remembering the blocked action and running it once the user comes back signed in. I leave that out. The comment list may have been reloaded in the meantime, so a remembered row position or item could be stale, and the thumb view that anchors the animation may by then be bound to another row. Tapping again after signing in is what a top-level like already requires, and it is predictable.

Since both like handlers are being touched, their duplication should go as well. The gif layer block is identical in both, with the same layout, sizes, drawable and alignment arguments. I move it into `showLikeLayer`, which takes the tapped view as its anchor. The layer still dismisses itself from the `displayCountGif` callback, and it is still shown only when a like is added.

The fields `isInnerLike` and `isOuterLike` can become locals. Each one is assigned in both branches of its toggle and then passed to the presenter within the same call, so no state needs to survive between taps. A local `liked`, computed as `comment_is_like != 1`, expresses the same rule: a value of 1 means the item is already liked, and any other value means that this tap adds a like. It then determines the new flag, the direction of the count, the animation and the argument sent to the presenter.

For signed-in users the result is the same as before. A comment with `comment_is_like` 1 and `comment_like_time` 5 gives `liked` false, so the flag becomes 2, the count becomes 4, no animation is shown and the presenter receives `false`. With a flag of 2 and a count of 4, the next tap gives `liked` true, so the flag returns to 1, the count returns to 5, the animation plays and the presenter receives `true`. The present branches give exactly these values, and the order of toggle, animation, redraw and request is also kept.

I do not merge the two toggles into a single function. The reply is a `CommentRespondInfo` and the comment is an `ArticleCreationCommentE`, and a shared function would need either a common interface on those entities or a set of getter and setter lambdas. That is more machinery than three short assignments justify, and changing the entities would reach beyond this screen. The row that is redrawn differs too: `onLike` redraws the outer row `pos`, while `onItemChildClick` redraws `position`.

The check belongs inside the `thumbsUpImg` condition in `onLike`, so that a click on any other view still does nothing. In `onItemChildClick` it stays within the `thumbsUpImg` branch, because `moreTv` only opens the full reply list and reading must remain possible without an account. In `btnClick` it applies only to `layoutComment`, for the same reason. The login is read on every tap and not cached, so a user who signs in and comes back is recognised at the next tap.

Two things outside these handlers still have to be checked. The adapter may already test the login before it calls `onLike`, `onReply` or `onDelete`; if it does, the new check never fires for those calls and does no harm. The delete option is probably offered only on the user's own comments, so a signed-out user would reach it mainly after the stored login has disappeared while the list is still on screen. `VNewsDetailActivity` starts this screen through `launch`, and nothing about that call needs to change.

Tests should pin down both login states. With no stored `user`, each of the five actions should open the landing page, leave flags and counts as they were, show no dialog and make no presenter call. With a stored `user`, flags 0, 1 and 2 should be tried for a reply and for a comment, checking the new flag, the count, the Boolean sent and that the animation appears only for an added like. One more case should confirm that `moreTv` still opens the reply list for a signed-out user.

@@ -92,12 +92,6 @@
      */
     private var totalCount: Int = 0
     /**
-     * Each holds the state just toggled to and sent to the presenter: isInnerLike for replies in
-     * onLike, isOuterLike for top-level comments in onItemChildClick.
-     */
-    private var isInnerLike: Boolean = false
-    private var isOuterLike: Boolean = false
-    /**
      * Created in initData; finish reads its data, so the activity must not finish before initData
      * runs.
      */
@@ -221,6 +215,8 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.layoutComment -> {
+                // Checked before the dialog opens, so nobody types a comment that needs a login first.
+                if (openLandPageIfSignedOut()) return
                 //底部弹出留言框
                 DialogUtil.showCommentDialog(this@VideoCommentActivity, object : DialogUtil.OnDetermineListener {
                     override fun onDetermine(content: String) {
@@ -298,31 +294,45 @@
     override fun onLike(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, pos: Int) {
         val reply = adapter!!.data[position] as CommentRespondInfo
         if (view!!.id == R.id.thumbsUpImg) {
+            if (openLandPageIfSignedOut()) return
             // A value of 1 counts as liked and toggles to 2; any other value becomes 1. A liked
             // reply with 5 likes becomes 4 and sends false.
-            if (reply.comment_is_like == 1) {
-                reply.comment_is_like = 2
-                reply.comment_like_time--
-                isInnerLike = false
-            } else {
-                reply.comment_is_like = 1
-                reply.comment_like_time++
-                isInnerLike = true
-                // The animated layer shows only when adding a like and dismisses itself once the
-                // gif has played one time.
-                DialogUtil.showGifLayer(view, R.layout.dialog_default_like_success, 20F, 10F, object : Layer.DataBinder {
-                    override fun bindData(layer: Layer) {
-                        GlideUtil.displayCountGif(this@VideoCommentActivity, R.drawable.btn_comment_like_pre, layer.getView<ImageView>(R.id.ivCartoon), 1) {
-                            layer.dismiss()
-                        }
-                    }
-
-                }, Align.Direction.HORIZONTAL, Align.Horizontal.ALIGN_RIGHT, Align.Vertical.ALIGN_BOTTOM, false)
-            }
+            val liked = reply.comment_is_like != 1
+            reply.comment_is_like = if (liked) 1 else 2
+            if (liked) reply.comment_like_time++ else reply.comment_like_time--
+            if (liked) showLikeLayer(view)
             commentDetailAdapter.notifyItemChanged(pos)
             // The presenter receives the new state, not the old one.
-            mPresenter?.getCreationCommentLike(reply.comment_id, isInnerLike)
-        }
+            mPresenter?.getCreationCommentLike(reply.comment_id, liked)
+        }
+    }
+
+    /**
+     * Liking, commenting, replying and deleting need a stored "user" login. Without one this opens
+     * the landing page and returns true, and the calling handler must stop before it changes,
+     * shows or sends anything.
+     */
+    private fun openLandPageIfSignedOut(): Boolean {
+        if (DataHelper.getDeviceData<LoginE>(this, "user") != null) {
+            return false
+        }
+        NavigateUtil.navigation(this, Constans.landPage)
+        return true
+    }
+
+    /**
+     * Plays the like animation next to the tapped view. Shown only when a like is added; the layer
+     * dismisses itself once the gif has played one time.
+     */
+    private fun showLikeLayer(view: View) {
+        DialogUtil.showGifLayer(view, R.layout.dialog_default_like_success, 20F, 10F, object : Layer.DataBinder {
+            override fun bindData(layer: Layer) {
+                GlideUtil.displayCountGif(this@VideoCommentActivity, R.drawable.btn_comment_like_pre, layer.getView<ImageView>(R.id.ivCartoon), 1) {
+                    layer.dismiss()
+                }
+            }
+
+        }, Align.Direction.HORIZONTAL, Align.Horizontal.ALIGN_RIGHT, Align.Vertical.ALIGN_BOTTOM, false)
     }
 
     override fun onLoadMore() {
@@ -336,6 +346,7 @@
      * 回复
      */
     override fun onReply(commentIdUnion: Int, commentIdToUnion: Int, commentRespondToAccountIdUnion: Int, commentRespondToAccountName: String, commentRespondToAccountPic: String) {
+        if (openLandPageIfSignedOut()) return
         DialogUtil.showCommentDialog(this@VideoCommentActivity, object : DialogUtil.OnDetermineListener {
             override fun onDetermine(content: String) {
                 // Replies carry type 2 and the ids, name and picture of the comment and account
@@ -350,6 +361,7 @@
      * 删除评论
      */
     override fun onDelete(commentId: Int) {
+        if (openLandPageIfSignedOut()) return
         // Deletion needs confirmation; a successful delete returns through deleteSuccess, which
         // reloads from page 0.
         DialogUtil.showAskDialog(this@VideoCommentActivity, "确认删除评论？", object : DialogUtil.ConfirmListener{
@@ -372,33 +384,15 @@
         val bean = commentDetailAdapter.data[position] as ArticleCreationCommentE
         when (view!!.id) {
             R.id.thumbsUpImg -> {  //点赞评论
-                // Liking needs a stored "user" login; without one the landing page opens and
-                // nothing is toggled or sent.
-                if (DataHelper.getDeviceData<LoginE>(this, "user") == null) {
-                    NavigateUtil.navigation(this, Constans.landPage)
-                    return
-                }
+                if (openLandPageIfSignedOut()) return
                 // Same toggle as onLike: 1 becomes 2 with one like fewer, anything else becomes 1
                 // with one like more.
-                if (bean.comment_is_like == 1) {
-                    bean.comment_is_like = 2
-                    bean.comment_like_time--
-                    isOuterLike = false
-                } else {
-                    bean.comment_is_like = 1
-                    bean.comment_like_time++
-                    isOuterLike = true
-                    DialogUtil.showGifLayer(view, R.layout.dialog_default_like_success, 20F, 10F, object : Layer.DataBinder {
-                        override fun bindData(layer: Layer) {
-                            GlideUtil.displayCountGif(this@VideoCommentActivity, R.drawable.btn_comment_like_pre, layer.getView<ImageView>(R.id.ivCartoon), 1) {
-                                layer.dismiss()
-                            }
-                        }
-
-                    }, Align.Direction.HORIZONTAL, Align.Horizontal.ALIGN_RIGHT, Align.Vertical.ALIGN_BOTTOM, false)
-                }
+                val liked = bean.comment_is_like != 1
+                bean.comment_is_like = if (liked) 1 else 2
+                if (liked) bean.comment_like_time++ else bean.comment_like_time--
+                if (liked) showLikeLayer(view)
                 commentDetailAdapter.notifyItemChanged(position)
-                mPresenter?.getCreationCommentLike(bean.comment_id, isOuterLike) //评论点赞
+                mPresenter?.getCreationCommentLike(bean.comment_id, liked) //评论点赞
             }
             R.id.moreTv -> {   //查看全部回复
                 // Opens the full reply list for this article and the tapped comment's id.
